Every start of a session sets up a watcher that sends the stored email to the session as a user property, and the application has no say in it. An application that must not share the address, for example because the user has not agreed to it, can only avoid this by not starting sessions at all.

We want an application-level option to turn email forwarding off and on. It should be on by default, so existing setups behave as they do now. It should also take effect during a running session, without waiting for the next start.

On code 101 the consumer cancels emailJob and launches a new collector in SessionManager.scope. The collector reads UserDataStores.dataStore.data through UserDataFlowMapper and passes each emitted value to SessionManager.setUserProperty under "am_user_data_email". No condition surrounds that launch, and emailJob is private, so code outside this object can neither prevent the watcher from starting nor stop it. The need is therefore a switch next to the watcher, with a default that keeps today's behaviour.

I add a public property, emailForwardingEnabled, to SessionStateConsumer, with true as its initial value. The object already owns the watcher's Job, so it is the natural owner of the setting that controls it. A check inside the collect block would also stop the property from being sent, but the watcher would keep reading the email for nothing. Turning the option back on would then send nothing until the stored value changed again. Cancelling and relaunching the job avoids both problems.

The launch now has two triggers, code 101 and the option itself, so I move it into a private function, restartEmailWatcher. It cancels the current job, clears emailJob, and launches a new collector only if forwarding is on. The collector body stays the same, including the conversion of a null email to an empty string. The call in the 101 branch sits where the launch was, still ahead of the start event.

The setter returns early when the value does not change, so repeating the same assignment does not restart the watcher. Turning the option off always goes through restartEmailWatcher, which then only cancels. Turning it on launches a watcher only if SessionManager.session is not null. Without a session the value is just stored, and the next code 101 reads it. This means the option can be set before the first start without touching the data store early.

Take a stored email E1 and a code 101. Under the present lines the collector is always launched, and when the flow emits E1, setUserProperty("am_user_data_email", E1) is called; a null value gives the same call with "". Under the new lines the default gives exactly these calls. With emailForwardingEnabled set to false beforehand, the same code 101 leaves emailJob null and makes neither call. If the option is set to true while that session is present, a collector is launched, and the flow probably emits the current E1 to it straight away, though that depends on how MappedChangesFlow and FilteredChangesFlow treat the first element.

The option may be set from a different thread than the one delivering the lifecycle codes, and both paths replace emailJob. The setter and restartEmailWatcher therefore synchronize on the object, and the lock is reentrant, so the setter can call the function. If a start overlaps with turning the option on, the worst case is that a watcher is launched and immediately replaced, so the rule of at most one watcher still holds. The property is also @Volatile, so that a plain read elsewhere sees the latest value.

Two limits belong in the property's comment or in mind. Turning the option off does not retract an email that was already sent, and I do not send an empty string in its place, because that would itself be a new user property update that nobody asked for. Cancellation is also cooperative, so a value that is being handed over at that very moment may still go through. The comment on emailJob and the header's sentence about code 101 both need the new condition. Am4ModuleInitializer subscribes with the object as a Consumer, and that keeps working because its type and accept are unchanged.

A test should pin down that the default still forwards a stored email after code 101, and that nothing is forwarded when the option is off before the start. It should also turn the option off during a session, change the stored email and expect no further call, then turn it on and expect forwarding to resume with one watcher. A last case should turn it on with no session and expect no watcher until code 101 arrives.

@@ -1,7 +1,8 @@
 /*
  * Acts on integer lifecycle codes. Code 101 builds a new Session2, starts its initialisation and
  * starts a collector that mirrors its state. That collector replays the pending queues once the
- * state is READY. Code 101 also restarts the email watcher and queues a start event. Code 200 asks
+ * state is READY. Code 101 also restarts the email watcher, unless email forwarding is turned off,
+ * and queues a start event. Code 200 asks
  * the engine to handle a possible stop. Code 202 detaches the session, saves its action and
  * enabled flag, sends an end event, cancels the collector and stops the engine in the session's
  * scope. Other codes and null are ignored.
@@ -26,9 +27,26 @@
 object SessionStateConsumer : Consumer<Int> {
 
     /**
-     * Cancelled and replaced on every start, so at most one email watcher runs at a time.
+     * Cancelled on every start and when forwarding is switched, then replaced if forwarding is on,
+     * so at most one email watcher runs at a time.
      */
     private var emailJob: Job? = null
+
+    /**
+     * Whether the stored email is sent to the session as a user property. Changes apply to a
+     * running session at once. Turning this off does not retract an email that was already sent.
+     */
+    @Volatile
+    var emailForwardingEnabled: Boolean = true
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a session there is nothing to start yet; the next start reads this value.
+            if (!value || SessionManager.session != null) {
+                restartEmailWatcher()
+            }
+        }
 
     override fun accept(state: Int?) {
         when (state) {
@@ -101,15 +119,7 @@
                     }
                 }
 
-                emailJob?.cancel()
-                emailJob = SessionManager.scope.launch {
-                    MappedChangesFlow(FilteredChangesFlow(UserDataFlowMapper(UserDataStores.dataStore.data, PreferenceKey.StringPreferenceKey).withIndex()))
-                        .collect {
-                            // A null email becomes an empty string, and each emitted value is sent
-                            // as a user property.
-                            SessionManager.setUserProperty("am_user_data_email", it as String? ?: "")
-                        }
-                }
+                restartEmailWatcher()
 
                 // Queued if the new session is not READY yet, then replayed with the other
                 // pending items.
@@ -169,4 +179,23 @@
         }
     }
 
+    /**
+     * Cancels the current email watcher and starts a new one only if forwarding is on.
+     */
+    @Synchronized
+    private fun restartEmailWatcher() {
+        emailJob?.cancel()
+        emailJob = null
+        if (!emailForwardingEnabled) return
+
+        emailJob = SessionManager.scope.launch {
+            MappedChangesFlow(FilteredChangesFlow(UserDataFlowMapper(UserDataStores.dataStore.data, PreferenceKey.StringPreferenceKey).withIndex()))
+                .collect {
+                    // A null email becomes an empty string, and each emitted value is sent as a
+                    // user property.
+                    SessionManager.setUserProperty("am_user_data_email", it as String? ?: "")
+                }
+        }
+    }
+
 }
